When more item change entries are queued than fit above the player bar, the overlay draws one column up the left edge. It stops at the top limit with a warning, and the remaining entries are never shown. It also warns when the last entry happens to fill the column exactly, although nothing was dropped.

Overflowing entries should continue in further columns to the right, starting at the first item row, for as long as a column still ends left of the hotbar. The warning should appear only when entries are really left undrawn. Single-column layouts must look exactly as they do today.

The item part of `render` stacks bars upward. The first item bar's bottom sits one `itemTextureSpacing` (18) above the player bar, or in the player bar's place when that bar is hidden. The icon sits 18 to the left. After each entry `itemBarPosY` drops by 18. Once it falls below 20 the loop logs a warning and breaks. Anything later in the queue is simply not drawn, and nothing on screen shows it exists. On a short GUI height, or with a large configured bottom offset, only a handful of entries fit. The rest of the screen width sits empty.

The check also runs after drawing, whether or not anything follows. If the entry just drawn was the last one and the decrement crosses 20, the warning still fires. It reports an overflow that dropped nothing.

I want overflow to wrap into new columns. Each new column starts at the same height as the first item row and sits one column width to the right. Shrinking the spacing is the other option the code suggests, but that does not work. The icons are 16 tall and the bars 10, so 18 is already tight and overlapping icons would be unreadable. Growing sideways keeps every entry at its normal size.

The column width should follow from what is drawn. In the first column the icon starts at `barPosX - itemTextureSpacing`, which is 4 with `barPosX` 22. The bar runs 64 pixels from 22 to 86. A gap of 4 after the bar matches that left margin. So a column is 18 + 64 + 4 = 86 wide. The second column's bar starts at 108 and its icon at 90, four pixels past the first column's bars. Right now the bar width 64 and height 10 are locals inside `renderEnergyBar`. I lift them into class constants so the column width can use the same numbers. `renderEnergyBar` then takes its locals from those constants, and its drawing stays the same. I also name the top limit of 20 as a constant, since the wrap check and its comment refer to it.

How far right can columns go? Wrapped columns start near the bottom of the screen, at the same height as the first item bar. That is the hotbar's level. Using the full `screenWidth` would let a second column run into the hotbar on ordinary screens. The vanilla hotbar is probably 182 wide and centred, with the offhand slot about 29 further left. So I reserve 91 + 29 = 120 on each side of the centre. A new column is accepted only if its bar ends at or before `screenWidth / 2 - 120`. `screenWidth` is already a parameter of `render`, so I need nothing new from outside. If a column would cross that limit, the loop stops as it does today.

The first column is never checked against this limit, so a narrow screen looks exactly like it does now. The first entry of each column is drawn unconditionally, as the first entry always was. The wrap check stays where the old break was, after the decrement. It reads the same condition, `itemBarPosY < minBarBottomY`. Instead of breaking, it moves `itemBarPosX` one column right and resets `itemBarPosY` to the column start. Only when that new column fails the horizontal limit does the loop break.

The warning now depends on a count of drawn entries. It fires only if that count is below `itemEntries.size()`, which means something is really left out. I keep the message text as it is, so log readers see the same line, just no longer falsely.

A corner case: the item column start may itself already be above 20, for example with a very large bottom offset on a small window. Today that draws one entry and breaks. With wrapping, each column holds one entry, and columns march right until the limit. That shows more than today and never draws outside the allowed band, so I accept it rather than adding a special case.

Drawing one entry, the icon plus its bar, now happens at a column-dependent x. I move it into a small private helper that takes the bar's bottom-left position. The loop then reads as layout only. The icon offsets stay as before: 18 left and 13 above the bar's bottom edge. The comment about x 4 now says it holds for the first column. The file header comment gets a sentence about the wrapping. The old comment about the loop stopping above y 20 no longer holds, so I rewrite it.

Take a GUI height of 240, no configured offset, no spell book, and the player bar shown. The player bar bottom is 232 and the first item bar bottom is 214. Entries sit at 214, 196, …, 34, 16? No: after the entry at 34 the next value is 16, which is below 20. So the column holds eleven entries, at 214 down to 34.

With fifteen queued entries and a screen width of 640, the present code draws eleven and warns. The new code computes a limit of 320 − 120 = 200. Column two's bar would end at 108 + 64 = 172, which is within the limit. So the remaining four go at x 108 with bottoms 214, 196, 178 and 160, and there is no warning. A third column would end at 258, beyond 200, so at most 22 entries fit on that screen.

With exactly eleven entries and width 427, the limit is 213 − 120 = 93. Column two would end at 172, so the loop breaks after the eleventh. That eleventh was the last entry, so nothing is logged. Today the same case logs a warning.

A test should pin down several things. A single short column must produce identical positions. With width 640 and the heights above, the twelfth entry must land at bar x 108 and bottom 214. The column limit must stop placement when `itemBarPosX + 64` exceeds `screenWidth / 2 - 120`. The warning must appear only when entries remain undrawn. The player bar path and the spell book shift stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws shadow energy bars at the lower left: one for the player, unless ClientShadowEnergy
  * reports it hidden or infinite, and one per queued item change entry, stacked upward with the
- * item icon beside each. Positions start from a configurable bottom offset and move up by
+ * item icon beside each. When a column of item bars reaches the top limit, further entries
+ * continue in new columns to the right, as long as a column still ends left of the hotbar.
+ * Positions start from a configurable bottom offset and move up by
  * RuneBookOverlay.offsetForEnergyOverlay when a spell book is present. Each bar shows current
  * energy over a maximum, plus a strip for recently lost energy.
  */
@@ -25,6 +27,17 @@
 public class ShadowEnergyOverlay implements IGuiOverlay
 {
 	private static final int itemTextureSpacing = 18;
+	// Size of one bar on screen and of each of its rows in the 64x64 texture.
+	private static final int energyBarWidth = 64;
+	private static final int energyBarHeight = 10;
+	// An item bar whose bottom would fall above this y goes to the next column instead.
+	private static final int minBarBottomY = 20;
+	// Gap between a column's bars and the next column's icons; it matches the 4 pixel margin
+	// left of the first column's icons.
+	private static final int itemColumnGap = 4;
+	private static final int itemColumnWidth = itemTextureSpacing + energyBarWidth + itemColumnGap;
+	// Columns must end left of the centred 182 wide hotbar and the offhand slot beside it.
+	private static final int hotbarReservedHalfWidth = 91 + 29;
 
 	public static final ShadowEnergyOverlay INSTANCE = new ShadowEnergyOverlay();
 	private static final ResourceLocation ENERGY_BAR_OVERLAY = ShadowlandsMod.id( "textures/gui/shadow_energy_overlay.png" );
@@ -78,29 +91,53 @@
 		{
 			int barPosDecrement = itemTextureSpacing;
 			// Items start one spacing (18) above the player bar, or take the player bar's spot
-			// when it is hidden.
-			int itemBarPosY = barPosY - ( renderPlayer ? barPosDecrement : 0 );
+			// when it is hidden. Every further column starts at this same height.
+			int itemColumnStartY = barPosY - ( renderPlayer ? barPosDecrement : 0 );
+			int itemBarPosX = barPosX;
+			int itemBarPosY = itemColumnStartY;
+			// Further columns are only used while their bars end at or before this x.
+			int itemColumnLimitX = screenWidth / 2 - hotbarReservedHalfWidth;
+			int renderedEntries = 0;
 
 			for( ClientItemChangeEntry itemEntry : itemEntries )
 			{
-				int stackPosX = barPosX - itemTextureSpacing;
-				// The icon sits 18 left of the bar and 13 above its bottom edge, so with barPosX
-				// 22 it starts at x 4.
-				int stackPosY = itemBarPosY - 16 + 3;
-				OverlayUtil.renderSlot( gui, guiGraphics, stackPosX, stackPosY, partialTick, player, itemEntry.getItemStack() );
-
-				//render item bars
-				renderEnergyBar( guiGraphics, barPosX, itemBarPosY, itemEntry.getEnergy(), itemEntry.getMaxEnergy(), itemEntry.getDifference() );
+				renderItemEntry( gui, guiGraphics, itemBarPosX, itemBarPosY, partialTick, player, itemEntry );
+				renderedEntries++;
 				itemBarPosY = itemBarPosY - barPosDecrement;
-				// The current entry is already drawn; the loop stops before any entry whose bar
-				// bottom would fall above y 20.
-				if( itemBarPosY < 20 )
+				// The current entry is already drawn; an entry whose bar bottom would fall above
+				// minBarBottomY starts a new column to the right instead.
+				if( itemBarPosY < minBarBottomY )
 				{
-					ShdLogger.warn( "ShadowEnergyOverlay reached out of screen while rendering %d items".formatted( itemEntries.size() ) );
-					break;
+					itemBarPosX += itemColumnWidth;
+					itemBarPosY = itemColumnStartY;
+					if( itemBarPosX + energyBarWidth > itemColumnLimitX )
+					{
+						// Only warn when entries are really left undrawn.
+						if( renderedEntries < itemEntries.size() )
+						{
+							ShdLogger.warn( "ShadowEnergyOverlay reached out of screen while rendering %d items".formatted( itemEntries.size() ) );
+						}
+						break;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one item change entry: its icon to the left of the bar and its energy bar, whose
+	 * bottom-left corner is at barPosX, barPosY.
+	 */
+	private void renderItemEntry( ForgeGui gui, GuiGraphics guiGraphics, int barPosX, int barPosY, float partialTick, LocalPlayer player, ClientItemChangeEntry itemEntry )
+	{
+		int stackPosX = barPosX - itemTextureSpacing;
+		// The icon sits 18 left of the bar and 13 above its bottom edge, so in the first column,
+		// with barPosX 22, it starts at x 4.
+		int stackPosY = barPosY - 16 + 3;
+		OverlayUtil.renderSlot( gui, guiGraphics, stackPosX, stackPosY, partialTick, player, itemEntry.getItemStack() );
+
+		//render item bars
+		renderEnergyBar( guiGraphics, barPosX, barPosY, itemEntry.getEnergy(), itemEntry.getMaxEnergy(), itemEntry.getDifference() );
 	}
 
 	/**
@@ -109,8 +146,8 @@
 	 */
 	private void renderEnergyBar( GuiGraphics guiGraphics, int barPosX, int barPosYStart, int energyValue, int energyMaxValue, int difference )
 	{
-		int textureElementHeight = 10;
-		int textureElementWidth = 64;
+		int textureElementHeight = energyBarHeight;
+		int textureElementWidth = energyBarWidth;
 		int barPosY = barPosYStart - textureElementHeight;
 		guiGraphics.m_280163_( ENERGY_BAR_OVERLAY, barPosX, barPosY, 0.0f, 0.0f, textureElementWidth, textureElementHeight, 64, 64 );
 		float percentage = (float) energyValue / (float) energyMaxValue;
